When the number of complaints is an exact multiple of 20, the list keeps asking for a page past the end. Each empty reply also puts the "no data" message over rows that are already shown. The list should stop paging once the server returns an empty page, until the next reload. The message should appear only when there are really no tickets.

Today the adapter asks for the next page whenever the last row is bound, no load is running and the item count is a multiple of 20. A page that comes back with an empty complaints array takes the else branch in onResponse. That branch makes errorView visible with no_data_error but leaves the earlier rows in place. Nothing records that the end was reached. The next time the last row is bound, the same condition still holds, so the same empty page is probably requested again. That can happen when the user scrolls away and back.

Take 40 tickets as an example. Binding row 39 sets pageNumber to 40 / 20 + 1 = 3 and sends a request, which returns an empty array. Now the no-data text sits above 40 visible rows, and each later bind of row 39 sends another page-3 request. With the change, that empty reply marks the end. The message stays hidden because the list is not empty, and no further page-3 request goes out until a reload. With 45 tickets nothing changes, because 45 % 20 is not 0 and no request is sent today either.

I keep a private end-of-list flag next to loading. The code could instead try to infer the end from the item count alone, but a count that is a multiple of 20 looks the same whether more pages exist or not. Only the server's empty reply can tell. The flag is set to true on an empty complaints array and back to false whenever a page brings complaints. That means the page-1 reply after onResume or onRefresh clears it without touching those methods. Until that reply arrives the list is empty, so no last row is bound and a stale flag cannot block anything.

The empty-array branch shows the message only when tickets is empty, so an empty first page still reports no data. The branch for an empty JSON object, which hides the recycler view, stays as it is. A test should pin three things. An exact multiple of 20 produces exactly one extra request. The no-data text stays hidden when rows exist. A refresh that returns 20 complaints allows paging again.

@@ -78,6 +78,11 @@
      * the adapter does not request another page.
      */
     private boolean loading;
+    /**
+     * True after a page came back with no complaints and false after a page brought some. While it
+     * is true, the adapter does not request pages past the end.
+     */
+    private boolean lastPageReached;
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefreshLayout;
     public TicketAdapter adapter;
@@ -205,11 +210,16 @@
                             tickets.add(ticket);
                         }
                         adapter.notifyDataSetChanged();
+                        lastPageReached = false;
                     } else {
-                        // An empty complaints array shows the no-data message but leaves the list
-                        // visible, so an empty later page keeps the earlier rows on screen.
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setText(R.string.no_data_error);
+                        // An empty complaints array marks the end of the list. The no-data message
+                        // is shown only when no tickets are loaded, so an empty later page keeps the
+                        // earlier rows on screen without it.
+                        lastPageReached = true;
+                        if (tickets.isEmpty()) {
+                            errorView.setVisibility(View.VISIBLE);
+                            errorView.setText(R.string.no_data_error);
+                        }
                     }
                 } else {
                     recyclerView.setVisibility(View.GONE);
@@ -382,8 +392,9 @@
             if (position == items.size() - 1) {
                 // For example, 40 items with no load running give pageNumber 40 / 20 + 1 = 3. With
                 // 45 items the last page was short, so nothing more is fetched. A total that is an
-                // exact multiple of 20 sends one more request, and an empty array comes back.
-                if (!loading && items.size() % Integer.parseInt("20") == 0) {
+                // exact multiple of 20 sends one more request, and once an empty array comes back
+                // no further page is requested until page 1 is loaded again.
+                if (!loading && !lastPageReached && items.size() % Integer.parseInt("20") == 0) {
                     pageNumber = items.size() / Integer.parseInt("20") + 1;
                     loadTickets();
                 }
